Word histories and accurate histories in SpHistoryDB behave the same except for the separator, yet each has its own copy of the read, delete and save logic, so any fix has to be made twice. Saving also stores the history twice: first without the entry, then with it at the front. If the process stops in between, an entry that was already in the history is lost. Keep the shared logic in one place and make each save a single write. Public functions, results, entry order and the stored strings must stay exactly as they are today.

SpHistoryDB keeps each history as one delimited string under a preferences key. Word histories use "/" and accurate histories use ",". Apart from that character, the two families of functions do the same work, and the comments admit it: readAccurate says it reads the same way as readWords, and deleteItemHistory says it works like deleteWordHistory. The similarity is documented but not expressed in code, so nothing keeps the copies in step.

The duplication matters because the logic is fiddly. The delete functions split the string, copy the pieces into a list, remove one, append a separator after every remaining piece, handle the empty list separately and then cut the last character off. A correction to any of those steps has to be repeated for the other separator, and forgetting one copy would make the two kinds of history drift apart without any compile error.

The second problem is in the save path. saveAccurate calls deleteItemHistory, which writes the trimmed history to preferences, then reads the key back, prepends the content and writes again. saveWords does the same through deleteWordHistory. So one logical operation consists of two reads and two writes, and between the writes the key holds a state that nobody asked for: the history without the entry being saved.

A concrete case shows it. With "c,b,a" stored, saveAccurate(key, "b") first writes "c,a" and then writes "b,c,a". If the process dies after the first write has been persisted, b is gone, although the user was just confirming it as the most recent entry. With only "a" stored and "a" saved again, the first write is the empty string, so for a moment the whole history is empty. A reader on another thread could also pick up either intermediate value.

The cause of both problems is that the delete step combines a computation with a write. Removing an entry from a delimited string needs no access to preferences at all. If that step takes a string and returns a string, a save can read once, compute the final value in memory and write once, while the public delete simply stores the returned value.

I therefore turn deleteWordHistory into a private removeEntry that receives the history, the separator and the content, and returns the remaining history. It is private today, so no other file can depend on its name or signature. deleteItemHistory is different: view models call it directly, so it keeps its name and parameters and becomes a read, a call to removeEntry and a write.

For saving, a private saveHistory takes the separator as a parameter. It reads the key, passes the value through removeEntry and then uses the existing rule: if something remains, content and separator go in front, otherwise the content stands alone. For "c,b,a" and "b", removeEntry returns "c,a" and the only write is "b,c,a". For "a" and "a", it returns "" and the only write is "a". The final strings match today's in both cases, and only the intermediate write disappears.

Reading gets the same treatment. The body of readWords becomes readHistory with a separator parameter, and readWords and readAccurate each delegate to it in one line. Both public functions keep the default size of 0, because callers use readAccurate both without a limit and with a limit of 10. I keep the existing loop rather than replacing it with take(size): the loop in readAccurate breaks before adding anything when size is negative, so it returns an empty list, whereas take would throw an exception.

Inside removeEntry, joinToString(separator) can replace the manual building and trimming. The current code needs a special branch for an empty list because cutting one character off an empty string would fail. joinToString returns "" for an empty list, so that branch is no longer needed. An odd stored value such as "a," also gives the same result: removing "a" leaves one empty piece, which the current code turns into "," and trims to "", and joinToString returns "" as well.

The split changes from a regular expression to a plain string delimiter. "/" and "," have no special meaning in a regular expression, so the pieces are identical, including empty ones at the end. Passing the separator as a literal also means the helpers do not depend on which characters would need escaping. The result is a List instead of an array, and the isNotEmpty check and the for loop that follow work on both.

One other possibility is to introduce a new storage form, such as JSON or escaped separators. That would also deal with content that contains the separator: today, saving "x,y" over "a" stores "x,y,a", which reads back as three entries. But histories already saved on devices use the present strings, and changing how they are written is a separate decision with its own migration question. I leave that behaviour as it is, and the new code produces the same "x,y,a".

Another option is to keep both families and only merge the two writes in each of them. That fixes the intermediate state but requires the same careful change twice, which is the very weakness I want to remove. Conversely, a single public function with a separator argument would push the choice of format onto the view models. Two private constants behind the existing public names keep that knowledge inside this object.

A single write does not make saves atomic across threads. Two simultaneous saves on the same key can still read the same old value, and the later write wins. That race exists now as well, and these histories are probably saved from user actions one at a time, so I do not add locking. The comments do need attention, though: the header says each kind has its own steps, and the doc on deleteItemHistory refers to a function that no longer has that name.

A test should pin down the stored string as well as the returned list, for both separators. Saving "b" over "c/b/a" must store "b/c/a", and the accurate equivalent must store "b,c,a". Saving into an empty history must store the content without any separator, and deleting the only entry must store the empty string. Deleting an entry that is absent must leave the string unchanged. Reading "c/b/a" with size 2 must give c and b, and reading an empty history must give an empty list. If the preferences can be observed in a test, a save should cause exactly one saveString call.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent-entry histories as single delimited strings in shared preferences. Word histories
- * use "/" and accurate histories use ","; each kind has its own read, delete and save steps that
- * follow the same pattern. A save first deletes any equal entry and then puts the new one at the
- * front. The list therefore holds the newest entry first and does not repeat that entry.
+ * use "/" and accurate histories use ","; both kinds share the same private steps, which take the
+ * separator as a parameter. A save removes an equal entry, puts the new one at the front and writes
+ * the result once. The list therefore holds the newest entry first and does not repeat that entry.
  */
 package com.priretor.libcore.db
 
@@ -14,14 +14,23 @@
  */
 
 object SpHistoryDB {
+    private const val WORD_SEPARATOR = "/"
+    private const val ACCURATE_SEPARATOR = ","
+
     /**
      * 读取以“/”分隔的历史记录，size 为 0 时不限数量
      */
     fun readWords(key: String, size: Int = 0): List<String> {
-        // Splits the stored string on "/"; for "c/b/a" with size 2 it returns [c, b].
+        return readHistory(key, WORD_SEPARATOR, size)
+    }
+
+    /**
+     * Splits the stored string on separator; for "c/b/a" with "/" and size 2 it returns [c, b].
+     */
+    private fun readHistory(key: String, separator: String, size: Int): List<String> {
         val resultArray: MutableList<String> = ArrayList()
         val historyStr = XSharedPreferencesUtils.getString(key, "")
-        val lines = historyStr.split("/".toRegex()).toTypedArray()
+        val lines = historyStr.split(separator)
         if (lines.isNotEmpty()) {
             for (str in lines) {
                 // Splitting "" gives one empty piece, so this check makes an empty history read as
@@ -46,11 +55,19 @@
      * "b/c/a".
      */
     fun saveWords(key: String, content: String) {
-        deleteWordHistory(key, content)
-        val searchHistory = XSharedPreferencesUtils.getString(key, "")
+        saveHistory(key, WORD_SEPARATOR, content)
+    }
+
+    /**
+     * Builds the new string in memory and writes it once, so the stored history is never left
+     * without content halfway through a save.
+     */
+    private fun saveHistory(key: String, separator: String, content: String) {
+        val history = XSharedPreferencesUtils.getString(key, "")
+        val searchHistory = removeEntry(history, separator, content)
         val sb = StringBuilder(searchHistory)
-        if (searchHistory!!.isNotEmpty()) {
-            sb.insert(0, content + "/")
+        if (searchHistory.isNotEmpty()) {
+            sb.insert(0, content + separator)
         } else {
             sb.append(content)
         }
@@ -58,12 +75,11 @@
     }
 
     /**
-     * Rebuilds the list without content and writes it back, so saveWords can then read the trimmed
-     * string.
+     * Returns searchHistory without content, joined by separator again, or "" when nothing remains.
+     * It does not touch the preferences.
      */
-    private fun deleteWordHistory(key: String, content: String) {
-        val searchHistory = XSharedPreferencesUtils.getString(key, "")
-        val words = searchHistory.split("/".toRegex()).toTypedArray()
+    private fun removeEntry(searchHistory: String, separator: String, content: String): String {
+        val words = searchHistory.split(separator)
         val list: MutableList<String> = ArrayList()
         if (words.isNotEmpty()) {
             for (str in words) {
@@ -74,87 +90,30 @@
         }
         // Removes only the first equal entry.
         list.remove(content)
-        val sb = StringBuilder()
-        for (value in list) {
-            sb.append(value).append("/")
-        }
-        // Writes "" when nothing remains, which the length - 1 trim below could not handle.
-        if (list.isEmpty()) {
-            XSharedPreferencesUtils.saveString(key, "")
-            return
-        }
-        val finalStr = sb.toString()
-        // Drops the trailing "/" added after the last entry.
-        val finalSearch = finalStr.substring(0, finalStr.length - 1)
-        XSharedPreferencesUtils.saveString(key, finalSearch)
+        return list.joinToString(separator)
     }
 
     /**
      * 读取以“,”分隔的记录，size 为 0 时不限数量
      */
     fun readAccurate(key: String, size: Int = 0): List<String> {
-        // Reads the same way as readWords but splits on ",".
-        val resultArray: MutableList<String> = ArrayList()
-        val historyStr = XSharedPreferencesUtils.getString(key, "")
-        val lines = historyStr.split(",".toRegex()).toTypedArray()
-        if (lines.isNotEmpty()) {
-            for (str in lines) {
-                if (historyStr.isNotEmpty()) {
-                    if (EmptyUtils.isEmpty(size)) {
-                        resultArray.add(str)
-                    } else {
-                        if (resultArray.size >= size) {
-                            break
-                        }
-                        resultArray.add(str)
-                    }
-                }
-            }
-        }
-        return resultArray
+        return readHistory(key, ACCURATE_SEPARATOR, size)
     }
 
     /**
-     * Works like deleteWordHistory with "," as separator, and it can also be called directly.
+     * Deletes the first entry equal to content from an accurate history and writes the rest back.
      */
     fun deleteItemHistory(key: String, content: String) {
-        val searchHistory = XSharedPreferencesUtils.getString(key, "")
-        val words = searchHistory.split(",".toRegex()).toTypedArray()
-        val list: MutableList<String> = ArrayList()
-        if (words.isNotEmpty()) {
-            for (str in words) {
-                if (searchHistory.isNotEmpty()) {
-                    list.add(str)
-                }
-            }
-        }
-        list.remove(content)
-        val sb = StringBuilder()
-        for (value in list) {
-            sb.append(value).append(",")
-        }
-        if (list.isEmpty()) {
-            XSharedPreferencesUtils.saveString(key, "")
-            return
-        }
-        val finalStr = sb.toString()
-        val finalSearch = finalStr.substring(0, finalStr.length - 1)
-        XSharedPreferencesUtils.saveString(key, finalSearch)
+        val history = XSharedPreferencesUtils.getString(key, "")
+        val remaining = removeEntry(history, ACCURATE_SEPARATOR, content)
+        XSharedPreferencesUtils.saveString(key, remaining)
     }
 
     /**
      * Works like saveWords with ",": an older equal entry is removed and the new one goes first.
      */
     fun saveAccurate(key: String, content: String) {
-        deleteItemHistory(key, content)
-        val searchHistory = XSharedPreferencesUtils.getString(key, "")
-        val sb = StringBuilder(searchHistory)
-        if (searchHistory!!.isNotEmpty()) {
-            sb.insert(0, content + ",")
-        } else {
-            sb.append(content)
-        }
-        XSharedPreferencesUtils.saveString(key, sb.toString())
+        saveHistory(key, ACCURATE_SEPARATOR, content)
     }
 
 }
